Playing back a voice sample at a pitch level also changes its speed. At level 24 the recording is over in half its time, and at level -24 it takes twice as long, so the preview sounds like a tape at the wrong speed rather than a higher or lower voice. Playback should last as long as the recording at every level, with half a semitone per level as now and level 0 playing the recording unaltered. Starting playback while another one is running should replace it, because today both sound together, which makes levels impossible to compare.

startPlay computes step as 2.0.pow(level / 24.0) and then takes output sample i from source sample i·step. That raises the pitch, but only by reading the recording faster, so the output has source.size / step samples. Pitch and duration are tied together by that one division, and the speed change follows directly from it.

Numbers make this concrete. SAMPLE_RATE is 8000 and MAX_SECONDS is 10, so a full recording is about 80000 samples. At level 24, step is 2 and the track gets 40000 samples, or 5 seconds. At level 12, step is about 1.414 and the track gets 56568 samples, about 7.1 seconds. At level -24, step is 0.5 and the same speech drags on for 160000 samples, or 20 seconds.

The second weakness is in how playbacks overlap. startPlay sets playing to true and starts a thread, and the thread waits while playing is true. A second call while the first is still waiting sets the flag to the value it already has, so the first thread keeps going and two tracks sound at once. Someone trying level 4 and then level 8 hears a mixture of both. This matters more once playback at raised levels no longer ends early, so I want to solve it together with the duration.

For the pitch, I keep the resampling idea and put a time stretch in front of it. If the recording is first made step times as long without changing its pitch, then reading it step times as fast brings it back to its recorded length and leaves only the pitch change. The formula for step stays as it is, so each level still means half a semitone. Asking the resampler for exactly source.size samples also makes the equal length a property of the code rather than the result of two roundings.

An obvious alternative is to let AudioTrack do it through its playback parameters, which can set pitch and speed separately. Those need a newer Android API level, and I would have to check the minimum version the app supports before relying on them. The thread already holds the whole recording as a ShortArray, so doing the work there is self-contained. Changing the track's sample rate is no help, because it ties speed to pitch just as the present code does.

The stretch builds its output in blocks of 120 samples, which is 15 ms. Each block fades linearly from the samples that follow the previously used piece into a new piece of the source. The new piece is taken from near out / factor, the place in the recording that belongs to this point of the output. Because that target is computed from the output position every time, small choices made in one block cannot accumulate into drift.

Joining pieces at arbitrary positions would make the voice flutter, because the two waveforms would partly cancel in the fade. So findPiece tries every position up to 80 samples either side of the target and keeps the one whose next 120 samples differ least from the ones being faded out. Away from the start of the recording that is 161 positions, about 20 ms, which is one period of a 50 Hz tone. Speaking voices are higher than that, so a position that lines up with the previous period should normally be in reach. When the natural continuation itself is in reach, its difference is zero, and the block usually just carries on without a joint.

The ends of the array need care. In the last blocks the target can reach source.size, the search adds up to 80 samples, and the continuation of the chosen piece adds 120 more before another 120 are read from it. Padding the source with SEARCH + 2 * BLOCK zero samples covers exactly that range, so no inner loop needs its own bounds check. At the front, the search starts no lower than 0. The very first block therefore compares position 0 with itself, finds no difference and begins where the recording begins.

The resampler asks for positions up to (size - 1) * step, while the stretched array would have size * step samples rounded down. For a single recorded sample at level -24 that would be no samples at all, although one is requested. One extra sample in the stretched array keeps the lower index valid in every case, and the upper neighbour is clamped to the last sample. An empty recording still ends up with an empty output, so the wait loop still exits at once.

Picking the nearest sample also adds roughness of its own, so the new resampler interpolates between the two neighbours. With step 0.5 and neighbouring stretched values 0 and 100, the present method plays 0, 0, 100, 100, while interpolation gives 0, 50, 100 for the first three. Linear interpolation does not filter out high frequencies that fold back when the pitch is raised, and the present method does not either. A low-pass filter could come later if raised voices sound harsh, but it is not needed to fix the speed.

With the new path, the 80000-sample recording at level 12 is stretched to 113138 samples and read back as 80000, so it plays for 10 seconds. At level -24 the stretched array has 40001 samples and the track again gets 80000. Level 0 is handled separately by passing source straight on, because today step 1 reproduces the recording exactly and that should stay so. Without the special case, a stretch of pure silence could let the search settle slightly before the target and shift the audio by a few milliseconds.

For overlapping playbacks I use the same pattern as the recording side, which already has a volatile session counter. Each playback takes the next value of playSession, and its wait loop also requires that value to be current. The older thread then notices within one 50 ms sleep, stops and releases its track. Setting playing to false and straight back to true in startPlay would not be reliable, since a sleeping thread could miss the brief false. Clearing playing in release and startRecord keeps its meaning.

The preparation now costs more before the first sound. The heaviest case I worked through, ten seconds at level 24, means about 1330 blocks with 161 candidates of 120 samples each, roughly 26 million differences on the worker thread. I expect a short delay, but it should be checked on a slow phone. If playing is cleared or a newer playback starts meanwhile, the wait loop fails its first check and the track is stopped right after it starts. The constructor keeps its shape, so PitchShifterActivity still builds the presenter with this as its view.

A test should pin down that the output has as many samples as the recording for levels such as -24, -1, 1 and 24, and that level 0 returns identical samples. A recorded 200 Hz sine at level 24 should come out near 400 Hz over the same duration, which would catch a stretch and a resample that work in the same direction. Recordings of zero, one and fewer than 120 samples are worth covering, as they exercise the padding and the extra sample. On a device, starting a second level during the first should leave only the second one audible.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio on a worker thread as little-endian samples, sends the seconds left and
  * a 0–4 volume to the view through the main-thread handler, then saves the audio to voiceFile.
- * Playback reads that file, resamples it by picking the nearest sample and plays it from a static
- * AudioTrack on another thread. The volatile flags are the only link to the threads: clearing a
- * flag ends its loop. session lets a newer recording make an older thread exit without saving.
+ * Playback reads that file, stretches it in time, resamples it back to its recorded length, which
+ * moves the pitch, and plays it from a static AudioTrack on another thread. The volatile fields
+ * are the only link to the threads: clearing a flag ends its loop. session lets a newer recording
+ * make an older thread exit without saving, and playSession lets a newer playback end an older one.
  */
 package com.oblatix.devicemgt.devicemedia.voicetalk
 
@@ -23,11 +24,12 @@
 import kotlin.concurrent.thread
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Records a voice sample (16-bit mono PCM, at most MAX_SECONDS) into the file the screen checks,
  * and plays it back with its pitch moved by the level: lower for negative (male), higher for
- * positive (female) levels.
+ * positive (female) levels. The playback lasts as long as the recording at every level.
  */
 class PitchShifterPresenter(private val view: PitchShifterContract.View) : PitchShifterContract.Presenter {
 
@@ -42,6 +44,9 @@
 
     @Volatile
     private var session = 0
+
+    @Volatile
+    private var playSession = 0
 
     override fun startRecord() {
         if (recording) {
@@ -107,26 +112,80 @@
             return
         }
         playing = true
+        val id = ++playSession
         thread {
             val samples = ByteBuffer.wrap(voiceFile.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
             val source = ShortArray(samples.remaining()).also { samples.get(it) }
-            // Reading the sample faster raises the pitch: half a semitone per level.
+            // Reading the sample step times as fast raises the pitch: half a semitone per level.
             val step = 2.0.pow(level / 24.0)
-            // Output sample i takes source sample i·step. Level 24 gives step 2: half the samples,
-            // one octave up. Level −24 gives step 0.5, so each sample plays twice. The clamp stops
-            // rounding from reading past the end.
-            val shifted = ShortArray((source.size / step).toInt()) { source[(it * step).toInt().coerceAtMost(source.size - 1)] }
+            // The recording is first made step times as long, so the faster reading brings it back
+            // to its own length. Level 24 gives step 2, one octave up, and level −24 gives step
+            // 0.5, one octave down. Level 0 plays the recording as it is.
+            val shifted = if (level == 0) source else resample(stretch(source, step), step, source.size)
             val track = AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, (shifted.size * 2).coerceAtLeast(2), AudioTrack.MODE_STATIC)
             track.write(shifted, 0, shifted.size)
             track.play()
             // playbackHeadPosition counts frames, one per mono sample, so this waits until every
-            // sample has played or playing is cleared. An empty file makes the loop exit at once.
-            while (playing && track.playbackHeadPosition < shifted.size) {
+            // sample has played, playing is cleared or a newer playback has started. An empty file
+            // makes the loop exit at once.
+            while (playing && playSession == id && track.playbackHeadPosition < shifted.size) {
                 Thread.sleep(50)
             }
             track.stop()
             track.release()
+        }
+    }
+
+    /**
+     * Returns the source about factor times as long, with its pitch unchanged. Each block of the
+     * output fades from the samples that follow the previous piece into a new piece, taken from
+     * near the place in the source that belongs to the block.
+     */
+    private fun stretch(source: ShortArray, factor: Double): ShortArray {
+        // The added silence lets the last blocks read past the end of the recording.
+        val padded = source.copyOf(source.size + SEARCH + 2 * BLOCK)
+        // One extra sample keeps every position that resample starts from inside the array.
+        val result = ShortArray((source.size * factor).toInt() + 1)
+        var follow = 0
+        for (out in result.indices step BLOCK) {
+            val piece = findPiece(padded, follow, (out / factor).toInt())
+            for (i in 0 until minOf(BLOCK, result.size - out)) {
+                val mixed = padded[follow + i] * (BLOCK - i) + padded[piece + i] * i
+                result[out + i] = (mixed / BLOCK).toShort()
+            }
+            follow = piece + BLOCK
+        }
+        return result
+    }
+
+    /**
+     * Returns the position within SEARCH samples of target whose next BLOCK samples differ least
+     * from those at follow, so that the two waveforms line up where they are mixed.
+     */
+    private fun findPiece(padded: ShortArray, follow: Int, target: Int): Int {
+        var best = target
+        var bestDifference = Int.MAX_VALUE
+        for (candidate in (target - SEARCH).coerceAtLeast(0)..(target + SEARCH)) {
+            var difference = 0
+            for (i in 0 until BLOCK) {
+                difference += abs(padded[candidate + i] - padded[follow + i])
+            }
+            if (difference < bestDifference) {
+                bestDifference = difference
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /** Reads size samples that lie step apart, each interpolated between its two neighbours. */
+    private fun resample(source: ShortArray, step: Double, size: Int): ShortArray {
+        return ShortArray(size) {
+            val position = it * step
+            val index = position.toInt()
+            val next = source[(index + 1).coerceAtMost(source.size - 1)]
+            (source[index] + (next - source[index]) * (position - index)).roundToInt().toShort()
         }
     }
 
@@ -138,5 +197,10 @@
     companion object {
         private const val SAMPLE_RATE = 8000
         private const val MAX_SECONDS = 10
+
+        // In samples: a block lasts 15 ms, and the search reaches 10 ms to either side. Those
+        // 20 ms hold a whole period of any tone from 50 Hz up, which covers a deep voice.
+        private const val BLOCK = 120
+        private const val SEARCH = 80
     }
 }
